A duplicate search can be built without a merchant confidence or a screen-found result, but anyone reading the finished parameters cannot tell. A confidence that was never supplied reads as 0f, exactly like a real score of zero, and a screen check that never ran reads as false, exactly like one that found no screen. Readers should be able to ask, for each of these two values, whether it was actually supplied. What the existing getters return must stay as it is, and existing callers must keep working without any change.

The two values at issue are merchantConfidence, a float, and screenFound, a boolean. Both are primitives in the built object and in the builder. The builder's fields start at the language defaults, its setters store whatever they are given, and the constructor copies the results across. Nothing along that path records whether a setter ran, so the information is already lost by the time the getters are called. The field comments say as much: an unset confidence is the same as an explicit zero, and screenFound is false in both situations.

That matters because the two meanings are different. A confidence of 0f says that something scored the merchant and had no faith in the match; an absent confidence says that nothing scored it. A false screen result says that a check was made and came back clean, while an absent one says nothing about the image. Reference-typed values can express absence with null, but these two have no equivalent.

Take two builders. The first never touches merchantConfidence, the second calls merchantConfidence(0f). Today both built objects return 0f from merchantConfidence(), and there is nothing further to ask them. With the new code both still return 0f, but hasMerchantConfidence() gives false for the first and true for the second. Likewise, a builder left alone and one given screenFound(false) both return false from screenFound() now and afterwards, while hasScreenFound() gives false and then true.

I record the fact where it is known, in the setters. Each of the two builder methods keeps its assignment and also raises a boolean next to the value. The constructor copies those booleans as it copies the values, so a built object keeps its own answer even if the builder is used again later. The built object's fields are final, which suits an object whose values are fixed once the constructor has run.

The obvious alternative is to box the fields as Float and Boolean and let null mean absent. If the getters returned the boxed types, a caller that unboxes an absent value would fail with a NullPointerException where it gets 0f or false today. Keeping primitive getters over boxed fields avoids that, but every other place in the class that reads the fields directly would then have to cope with null. Two extra booleans leave the present fields, and whatever reads them, exactly as they are.

A sentinel such as NaN or a negative confidence would be worse. The builder's own comment says that no range check is applied and that NaN is passed through, so NaN is a value a caller may legitimately hand over today. Using it as a marker would confuse supplied input with missing input, which is the very problem I want to remove. It would also change what merchantConfidence() returns for an untouched builder, and a boolean such as screenFound has no spare value to use in any case.

Comparing against the default is no way out either. A question answered by testing whether merchantConfidence differs from 0f would call an explicit zero absent, and one answered from screenFound alone would do the same to an explicit false. So the answer has to depend on the setter having been called, not on the value it received. This also means that merchantConfidence(Float.NaN) counts as supplied, which is right: the caller did say something.

One limit deserves a comment. Because the setters take primitives, there is no null to pass, so once a value has been given, a builder cannot go back to not having it. A later call replaces the value and the answer stays true. Someone who reuses one builder for several searches should know this. I considered adding a way to clear the two values, but a fresh builder already does that job, so I only document the behaviour on the builder fields.

Existing callers are safe. DuplicateSearchServiceImpl reads screenFound() and merchantConfidence() and passes them on when it prepares the fraud data, and it gets the same primitives as before. I do not alter what is sent for a missing value, since a server may rely on the current form; whether that code should start using the new answers is a separate decision. The setters keep their signatures and still return the builder, so chained calls compile as they do now. The two field comments that call the states indistinguishable need to point to the new booleans.

A test should pin four cases for each value: an untouched builder, a setter called with the default, a setter called with another value such as 0.75f or true, and independence, meaning that setting one value leaves the other reported as absent. It should also assert that the existing getters return 0f and false for the untouched builder. A last case can build once, then call merchantConfidence on the same builder, and check that the first object still reports the confidence as not supplied.

@@ -80,13 +80,25 @@
 
     /**
      * A primitive has no unset state: a builder that never called merchantConfidence yields 0f,
-     * the same as an explicit zero.
+     * the same as an explicit zero. merchantConfidenceSet tells the two apart.
      */
     private final float merchantConfidence;
-    /**
-     * This is false both when it was never set and when it was set to false.
+
+    /**
+     * True only if the builder's merchantConfidence setter was called, whatever value it got.
+     */
+    private final boolean merchantConfidenceSet;
+
+    /**
+     * This is false both when it was never set and when it was set to false. screenFoundSet
+     * tells the two apart.
      */
     private final boolean screenFound;
+
+    /**
+     * True only if the builder's screenFound setter was called, with either value.
+     */
+    private final boolean screenFoundSet;
 
     @Nullable
     private final String blinkReceiptId;
@@ -119,7 +131,9 @@
         this.products = builder.products;
         this.fraudData = builder.fraudData;
         this.merchantConfidence = builder.merchantConfidence;
+        this.merchantConfidenceSet = builder.merchantConfidenceSet;
         this.screenFound = builder.screenFound;
+        this.screenFoundSet = builder.screenFoundSet;
         this.merchantDetectionResults = builder.merchantDetectionResults;
         this.longTransactionId = builder.longTransactionId;
     }
@@ -210,12 +224,32 @@
         return fraudData;
     }
 
+    /**
+     * Returns 0f when no confidence was given; hasMerchantConfidence() says whether one was.
+     */
     public float merchantConfidence() {
         return merchantConfidence;
     }
 
+    /**
+     * Tells a confidence that was given, an explicit zero included, from one never given.
+     */
+    public boolean hasMerchantConfidence() {
+        return merchantConfidenceSet;
+    }
+
+    /**
+     * Returns false when no result was given; hasScreenFound() says whether one was.
+     */
     public boolean screenFound() {
         return screenFound;
+    }
+
+    /**
+     * Tells a screen result that was given, an explicit false included, from one never given.
+     */
+    public boolean hasScreenFound() {
+        return screenFoundSet;
     }
 
     @Nullable
@@ -316,7 +350,19 @@
          * float, NaN included, is passed through to the built object.
          */
         private float merchantConfidence;
+
+        /**
+         * Becomes true on the first merchantConfidence(float) call and stays true: the setter
+         * takes a primitive, so there is no null that could clear the value again.
+         */
+        private boolean merchantConfidenceSet;
+
         private boolean screenFound;
+
+        /**
+         * Becomes true on the first screenFound(boolean) call and stays true, for the same reason.
+         */
+        private boolean screenFoundSet;
 
         @Nullable
         private Map<String, String> merchantDetectionResults;
@@ -418,15 +464,23 @@
             return this;
         }
 
+        /**
+         * Any call counts as giving a confidence, even with 0f. Leave it out if there is none.
+         */
         @NonNull
         public Builder merchantConfidence(final float merchantConfidence) {
             this.merchantConfidence = merchantConfidence;
-            return this;
-        }
-
+            this.merchantConfidenceSet = true;
+            return this;
+        }
+
+        /**
+         * Any call counts as giving a result, even with false. Leave it out if there is none.
+         */
         @NonNull
         public Builder screenFound(final boolean screenFound) {
             this.screenFound = screenFound;
+            this.screenFoundSet = true;
             return this;
         }
 
